The account-rule tests check the password and e-mail validators on their own, but the sign-up checks that users actually hit, checkAccount and checkPassword, are only exercised with one or two hand-picked inputs. Nothing shows that sign-up accepts and refuses exactly the same passwords and addresses as the validators, or that a matching but badly formed password is refused rather than reported as a mismatch. The password cases also skip the five- and nineteen-character bounds, and a failure there does not say which password broke. The tests should cover all of this.

The password test makes seven bare assertTrue and assertFalse calls on PasswordUtils.isPassword. The cases pin the six-character lower bound with "abc123", the twenty-character upper bound with "a1234567890123456789", one step past it with the 21-character string, and a short case with "ab12". Nothing tests the values right next to the bounds from the inside and outside that matter most for an off-by-one: five characters, which must fail, and nineteen, which must pass. A four-character failure says nothing about whether the check is written as at least six or more than five. When one of these assertions fails, JUnit reports only a boolean mismatch and a line number, unlike the e-mail test, which passes each address as the message.

The e-mail test already follows a better pattern. It keeps good and bad arrays, loops over them, and checks both PasswordUtils.isEmail and StringUtils.isEmail, so any disagreement names the address. What it does not check is the sign-up path. checkAccount is called in only one place, with "name@example" and "name@example.com". The test's own name says the rule is the same for account and password reset, yet the account check is compared against the validators on just two of the nine addresses.

checkPassword has the same gap. It is called once with a mismatch and once with a matching good pair. The comment in the last test says the mismatch message appears "even though both would pass isPassword", which suggests checkPassword also enforces the format. No case pins that. A matching pair like "abcdef" and "abcdef" could slip through sign-up without any test noticing.

So I am turning the password test into the same table form as the e-mail test. It gets a good array of "abc123", "a1 b2 c", the 19-character "a123456789012345678" and the 20-character bound, and a bad array of "abcdef", "123456", "ab12", the five-character "ab123" and the 21-character string. Each entry becomes the assertion message. For every entry I also call checkPassword with the password typed twice, expecting true for the good ones and false for the bad ones. With the pair identical, only the format can decide the result. For example, "ab123" today is never tested. Afterwards isPassword("ab123") must be false, and checkPassword(context, "ab123", "ab123") must be false too. "a123456789012345678" must give true on both.

In the e-mail test I fetch the application context the way the last test does and add checkAccount to both loops. For "first.last+tag@mail.example.org" that means checkAccount must return true, and for "name@@example.com" it must return false. Today neither is asserted. The bad list includes the empty string. checkAccount may well show a different toast for an empty field than for a malformed one, so the loops assert only the boolean, not the toast text. The null case stays a StringUtils-only check, as the comment says, because I do not know how checkAccount treats null and there is no reason to guess.

I considered adding a separate test method that compares checkAccount and checkPassword against the validators in their own loops. That would repeat both arrays and split one rule across two places, so that if someone adds a case to one array, the other could quietly fall behind. Adding the sign-up call next to the validator call in the same loop keeps one list of cases per rule.

In the last test I add one case: checkPassword(context, "abcdef", "abcdef") must return false, and the toast must not be the password_do_not_match text. The placement matters. If I put it after the mismatch case and checkPassword happened to show no toast for a format failure, latestToast would still return the earlier mismatch text and the check would fail for the wrong reason. So it goes right after the bad-account check and before the mismatch case. There the previous toast is the e-mail format message, which is also not the mismatch text. I assert only "not the mismatch message" because I have no string resource name to compare against for the format message, and inventing one would not compile. This needs assertNotEquals from org.junit.Assert as a new static import, alongside the others.

The file header describes what the tests cover, so it must now say that the sign-up checks are compared against the validators, and that a refused format is not reported as a mismatch. The password test's bound comment also has to name the five- and nineteen-character cases and mention the assert messages.

Nothing existing is dropped. Every original password literal stays in one of the arrays with the same expectation, and all email assertions remain. The account and mismatch checks in the last test keep their exact toast comparisons. checkPassword with good equal passwords probably delegates to isPassword, which is what the comment already implies. If it does not, these new cases are exactly what should expose it.

@@ -1,7 +1,9 @@
 /*
  * Checks the account rules of PasswordUtils and StringUtils: which strings pass as passwords and
- * e-mail addresses, and that both e-mail validators agree on every case. The last test shows that
- * a refused sign-up check returns false and shows a toast whose text matches a string resource.
+ * e-mail addresses, that both e-mail validators agree on every case, and that the sign-up checks
+ * checkAccount and checkPassword accept and refuse the same cases as the validators. The last
+ * test shows that a refused sign-up check returns false and shows a toast whose text matches a
+ * string resource, and that a refused password format is not reported as a mismatch.
  * The toast text is compared through EmailLoginTest.latestToast.
  */
 package com.branoro.aircondition.obm.tools;
@@ -9,6 +11,7 @@
 import static com.branoro.aircondition.obm.activity.EmailLoginTest.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,16 +32,22 @@
     @Test
     public void passwordNeedsLetterAndDigitAndSixToTwentyCharacters() {
         // The cases mark the bounds. "abc123" is exactly six characters and "a1234567890123456789"
-        // exactly twenty, and both pass; the 21-character string fails. "a1 b2 c" shows that a
-        // space is allowed and counted. Letters-only and digits-only strings fail even at a legal
-        // length.
-        assertTrue(PasswordUtils.isPassword("abc123"));
-        assertTrue(PasswordUtils.isPassword("a1 b2 c"));
-        assertTrue(PasswordUtils.isPassword("a1234567890123456789"));
-        assertFalse(PasswordUtils.isPassword("abcdef"));
-        assertFalse(PasswordUtils.isPassword("123456"));
-        assertFalse(PasswordUtils.isPassword("ab12"));
-        assertFalse(PasswordUtils.isPassword("a12345678901234567890"));
+        // exactly twenty, and both pass, as does the 19-character string; the five-character and
+        // 21-character strings fail. "a1 b2 c" shows that a space is allowed and counted.
+        // Letters-only and digits-only strings fail even at a legal length. Each entry is passed
+        // as the assert message, so a failure names the password.
+        String[] good = {"abc123", "a1 b2 c", "a123456789012345678", "a1234567890123456789"};
+        String[] bad = {"abcdef", "123456", "ab12", "ab123", "a12345678901234567890"};
+        Context context = RuntimeEnvironment.getApplication();
+        for (String password : good) {
+            assertTrue(password, PasswordUtils.isPassword(password));
+            // Sign-up accepts the same passwords when they are typed twice alike.
+            assertTrue(password, PasswordUtils.checkPassword(context, password, password));
+        }
+        for (String password : bad) {
+            assertFalse(password, PasswordUtils.isPassword(password));
+            assertFalse(password, PasswordUtils.checkPassword(context, password, password));
+        }
     }
 
     @Test
@@ -48,13 +57,18 @@
         // leading dot or a digit in the top-level domain, or are empty. Each entry is passed as
         // the assert message, so a failure names the address.
         String[] bad = {"name@example", "@example.com", "name@@example.com", ".name@example.com", "name@example.c0m", ""};
+        // Sign-up's checkAccount must give the same answer as the validators. Only its result is
+        // checked here; its toast texts are checked in signUpChecksRejectWithTheirMessage.
+        Context context = RuntimeEnvironment.getApplication();
         for (String email : good) {
             assertTrue(email, PasswordUtils.isEmail(email));
             assertTrue(email, StringUtils.isEmail(email));
+            assertTrue(email, PasswordUtils.checkAccount(context, email));
         }
         for (String email : bad) {
             assertFalse(email, PasswordUtils.isEmail(email));
             assertFalse(email, StringUtils.isEmail(email));
+            assertFalse(email, PasswordUtils.checkAccount(context, email));
         }
         // Only StringUtils is asked about null.
         assertFalse(StringUtils.isEmail(null));
@@ -66,6 +80,11 @@
         assertFalse(PasswordUtils.checkAccount(context, "name@example"));
         assertEquals(context.getString(R.string.Emailaccountformatisnotcorrect), latestToast());
 
+        // Passwords that match but break the format are refused as well, and the toast is not the
+        // mismatch message.
+        assertFalse(PasswordUtils.checkPassword(context, "abcdef", "abcdef"));
+        assertNotEquals(context.getString(R.string.password_do_not_match), latestToast());
+
         // The passwords differ only in their last digit, so the mismatch message is shown even
         // though both would pass isPassword.
         assertFalse(PasswordUtils.checkPassword(context, "abc123", "abc124"));
